A request can only describe itself by a URL and a method. The parameter list used while building a GET is always empty, and a POST goes out with no body at all, so every subclass has to encode its own query string and none can post data. Subclasses should be able to attach named parameters, and raw bytes with a content type for POST. Parameters must be encoded correctly and respect a query or fragment already in the URL. Raw bytes on a GET, or anything attached after the request is built, should be refused. Requests that attach nothing must go out unchanged.

The building step already has the outline of parameter support, but it does nothing. For a GET it creates a fresh list called params, asks at once whether it has any entries, and only then would append a question mark and the output of URLEncodedUtils.format. Nothing can put an entry into that list between its creation and the check, so the condition is false on every run. The intent is plain and the input is missing.

POST is worse off. The branch does nothing beyond constructing an HttpPost from the URI, and no entity is ever set on it. A subclass that answers POST from getMethod() therefore sends an empty request, and whatever it wants to tell the server has to be squeezed into the URL. The one way round this today is to fetch the object from getRequest(), cast it and set an entity from outside, which defeats the purpose of a base class that builds the request itself.

The cost shows up as hand-made URLs. Suppose getUrl() returns "/list?q=a b" because a subclass concatenated a user's text. The URI constructor rejects the space, the catch block swallows the exception, request stays null, and the comment there says that execute() then throws URISyntaxException. If the text is "a&b" nothing fails, but the server reads q as "a" plus a stray b. Encoding belongs in one place, and this class already imports the helper for it.

I want two inputs: addParameter(name, value) for named pairs and setBody(bytes, type) for a raw POST body. Both are protected and final. The subclasses own the description of their request, just as they own getUrl() and getMethod(), so there is no reason to widen what outside callers can do. The class comment says the request is built on first use so that constructors can still set fields, and constructors are where I expect these calls to sit.

The alternative the code suggests is another overridable method, in the manner of getUrl(), returning a list of NameValuePair. I decide against it because each subclass would then have to build its own list out of HTTP library types, and would need a second hook for the body. Collecting the pairs in a private list keeps those types inside this class, and a subclass that only wants one parameter writes one line. Duplicated names are legal in a query, so a list is right and a map would lose both duplicates and order.

Where the pairs go depends on the method and the body. A GET has only the URL, so they go into the query. A POST without raw bytes sends them as a UrlEncodedFormEntity, which is the normal reading of parameters on a POST. A POST with raw bytes has its body taken, so I put the pairs in the query there as well rather than drop them silently. One boolean, sendForm, captures that choice.

Appending to the URL needs more care than the dormant code shows. It would always add a question mark, which is wrong as soon as getUrl() already carries a query, and it would add the text behind a fragment, which is never sent to a server. I split the URL at the first '#', choose the separator from the part before it, and put the fragment back at the end. The separator is a question mark when there is none yet, nothing when the base already ends in '?' or '&', and an ampersand otherwise.

Take getUrl() returning "/list?v=2#top" with GET, and a subclass that wants page=1 and q="a b". Today there is nowhere to hand those over, and the requested URL is "/list?v=2#top" as it stands. With the new lines the pairs format to "page=1&q=a+b", the base "/list?v=2" contains a question mark and ends in neither separator, so the result is "/list?v=2&page=1&q=a+b#top". With no parameters the same call still yields "/list?v=2#top".

Trimming has to move as well. At present the whitespace is stripped from the finished string, which is enough while nothing is ever appended. If "/list " came in with a trailing space and I appended first, the space would end up in the middle, as "/list ?page=1", and URI would refuse it. Trimming the result of getUrl() first gives "/list?page=1", and with nothing appended it gives exactly the string that trimming at the end gives today. The startsWith test on the scheme can go, since both of its branches append the same thing.

Raw bytes on a GET are a programming mistake, because HttpGet has no place for an entity. Ignoring them would hide lost data, so the GET branch throws IllegalArgumentException, in the same style as the existing refusal of an unsupported method. It is thrown inside the try block, where only URISyntaxException is caught, so it escapes in the same way. The check for a malformed URL still comes first, because the URI is constructed before either refusal.

Timing is the other trap. Once request is set it is reused, so a parameter added afterwards would never reach the server. I could discard the built request and build it again, but someone may have taken it from getRequest() and set headers on it, and those would vanish without notice. Throwing IllegalStateException from both methods is the honest answer. A URL that fails to parse leaves request null, so in that case attaching more is still allowed and the next build picks it up.

The form entity's constructor declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so this cannot really happen, and letting a checked exception leak through getRequest() would break the code that calls it. I turn it into an IllegalStateException inside the helper. When a POST has neither bytes nor parameters the helper returns null, and setting a null entity leaves the HttpPost as bare as it is now. Both entity kinds can be written more than once, so a second execute() resends the same content, which I note in its comment.

Release should drop the pairs and the bytes along with the other state it clears, since a body may be large. The array passed in is not copied, for the same reason, and the comment says so. On the caller side, BitmapRequest reads a stream from getContent() and ReportRequest calls toString() on it; none of that is affected, because only the outgoing side changes. Existing subclasses probably do not define methods with these two names, but that still has to be checked, since final methods would clash.

Tests can avoid the network by using a small subclass and looking at getRequest(). They should pin the URI for a plain URL, one with a query, one ending in '?', one with a fragment and one with trailing whitespace, each with a value containing a space and an ampersand. For POST they should check the form text, the raw bytes with their type, and that parameters move to the query when bytes are set. Finally they should cover the two refusals, and that a POST with nothing attached still has a null entity.

@@ -1,6 +1,7 @@
 package com.tencent.qqphoto.cache;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -12,11 +13,14 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -24,6 +28,8 @@
  * the fields getUrl() reads in their constructors. execute() then fetches synchronously and stores
  * the status, length, type and content according to getResponseType(). After release() the
  * getters throw.
+ * Subclasses may attach parameters with addParameter() and a raw POST body with setBody() until the
+ * request is built.
  */
 public abstract class HttpRequest {
     private String contentType;
@@ -34,46 +40,111 @@
     private HttpUriRequest request;
     private boolean released = false;
     private DefaultHttpClient streamClient;
+    private static final String PARAMETER_CHARSET = "utf-8";
+    private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+    private byte[] body;
+    private String bodyType;
 
     public abstract String getMethod();
 
     public abstract String getUrl();
 
     /**
+     * Adds a parameter, sent unencoded names and values encoded, in the order added. It goes into
+     * the query of a GET, or of a POST that has a raw body, and into the form body of any other POST.
+     * Throws once the request is built.
+     */
+    protected final void addParameter(String name, String value) {
+        checkNotBuilt();
+        this.params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Sets the raw body of a POST and its content type. The array is not copied. A body on a GET
+     * makes building the request throw. Throws once the request is built.
+     */
+    protected final void setBody(byte[] body, String type) {
+        checkNotBuilt();
+        this.body = body;
+        this.bodyType = type;
+    }
+
+    private void checkNotBuilt() {
+        if (this.request != null) {
+            throw new IllegalStateException("request is already built.");
+        }
+    }
+
+    /**
      * Calls the overridable getUrl() and getMethod(). getUrl() must not return null.
      */
     private void buildRequest() {
-        StringBuilder requestUrlBuilder = new StringBuilder();
-        String url = getUrl();
-        // Both branches append the url unchanged; no scheme is added.
-        if (url.startsWith("http://")) {
-            requestUrlBuilder.append(url);
-        } else {
-            requestUrlBuilder.append(url);
-        }
-        if ("GET".equalsIgnoreCase(getMethod())) {
-            List<NameValuePair> params = new ArrayList();
-            if (params.size() > 0) {
-                requestUrlBuilder.append("?");
-                requestUrlBuilder.append(URLEncodedUtils.format(params, "utf-8"));
-            }
-        }
-        // Surrounding whitespace is trimmed because URI would reject it.
-        this.requestUrl = requestUrlBuilder.toString().trim();
+        // Surrounding whitespace is trimmed because URI would reject it. No scheme is added.
+        String url = getUrl().trim();
+        String httpMethod = getMethod();
+        boolean isPost = "POST".equalsIgnoreCase(httpMethod);
+        // A raw body takes the place of the form, so the parameters then go into the url.
+        boolean sendForm = isPost && this.body == null;
+        if (!sendForm && !this.params.isEmpty()) {
+            url = appendQuery(url, URLEncodedUtils.format(this.params, PARAMETER_CHARSET));
+        }
+        this.requestUrl = url;
         // A malformed url leaves request null. execute() then throws URISyntaxException, which is
         // reported as an I/O error.
         try {
             URI uri = new URI(this.requestUrl);
-            String httpMethod = getMethod();
             if ("GET".equalsIgnoreCase(httpMethod)) {
+                if (this.body != null) {
+                    throw new IllegalArgumentException("execute(), method " + httpMethod + " cannot carry a body.");
+                }
                 this.request = new HttpGet(uri);
-            } else if ("POST".equalsIgnoreCase(httpMethod)) {
-                this.request = new HttpPost(uri);
+            } else if (isPost) {
+                HttpPost post = new HttpPost(uri);
+                post.setEntity(createPostEntity());
+                this.request = post;
             } else {
                 // Escapes buildRequest, since only URISyntaxException is caught.
                 throw new IllegalArgumentException("execute(), method " + httpMethod + " not supported.");
             }
         } catch (URISyntaxException e) {
+        }
+    }
+
+    /**
+     * Adds an encoded query to a url that may already have a query or a fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * The raw body if there is one, else the parameters as a form, else null.
+     */
+    private HttpEntity createPostEntity() {
+        if (this.body != null) {
+            ByteArrayEntity entity = new ByteArrayEntity(this.body);
+            entity.setContentType(this.bodyType);
+            return entity;
+        }
+        if (this.params.isEmpty()) {
+            return null;
+        }
+        try {
+            return new UrlEncodedFormEntity(this.params, PARAMETER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new IllegalStateException("charset " + PARAMETER_CHARSET + " not supported.");
         }
     }
 
@@ -121,6 +192,9 @@
             this.contentType = null;
             this.requestUrl = null;
             this.content = null;
+            this.params.clear();
+            this.body = null;
+            this.bodyType = null;
             this.released = true;
             if (this.streamClient != null) {
                 this.streamClient.getConnectionManager().shutdown();
@@ -131,6 +205,7 @@
 
     /**
      * Blocking network call on a new DefaultHttpClient. Android forbids it on the main thread.
+     * A repeated call sends the same request, with the parameters and body it was built with.
      */
     public final void execute() throws URISyntaxException, IOException {
         if (this.request == null && !this.released) {
